A visitor payload can be built with a name of only spaces, an expected visit of zero or negative hours, an email with no @ in it, or an empty photo role, and nothing on it says so. Callers should be able to ask a payload which fields hold unusable values and get back the same snake_case keys it is stored under, in field order, so a form can point at the right inputs. Blank required text, hours below one, malformed filled-in emails and missing or blank photo roles count. Building, decoding and the stored keys must not change.

The payload is a plain holder: eleven final fields, each annotated with b_2 and a snake_case key, and getters that hand the values back. The only rule it has is the one its header comment states, that the constructor rejects null for name, ID card number, purpose, host name and photo roles. Null is a narrow notion of wrong. A name of three spaces satisfies it, and so does an expectedTimeoutHours of 0 or -4, since a primitive int cannot be null at all.

These values come from something a person fills in, so blank is the likelier mistake. An untouched text input normally gives an empty string, and an hours input that fails to parse often falls back to zero. Both travel through the payload silently. The class knows which fields are mandatory and what each one means, so it is the natural place to answer whether the contents make sense, instead of every screen or sync step keeping its own idea.

The obvious alternative is to make the constructor stricter and throw on a blank name or on zero hours. I decide against it. SubmitVisitorContinuation constructs this class directly and MappingStage decodes it from a row's payload, so a new exception could turn a record that goes through today into a failure. An exception also stops at the first bad field, while a form wants all of them at once. A query that leaves the object alone serves both needs.

So I want one public method, findInvalidKeys, that returns a list and never throws on bad contents. An empty list means nothing is wrong. I return the keys instead of messages because wording belongs to whoever shows it, probably in more than one language, and the key already identifies a field without ambiguity. The order is the declaration order of the fields, which makes the result predictable and lets a caller focus the first offending input.

Returning keys raises a small maintenance problem. Today each key exists once, as a literal inside its annotation. If the method repeated those literals, a later change to one side could make the report name a key that the payload no longer uses. I therefore move the strings into constants in a private nested class, Keys, and let both the annotations and the method refer to them. An annotation accepts a compile-time constant just as it accepts a literal, so the annotation values remain the same.

I put the constants in a nested class and not directly on the payload on purpose. The payload's fields are evidently read by a serializer through b_2, and although such libraries usually ignore static fields, I would have to check how this one is configured. Keeping the payload's own field set at exactly the eleven it has now removes the question. I move all eleven keys, including the four that are never reported, because a field list that mixes literals and constants would be harder to read.

The mandatory texts are name, ID card number, purpose and host name, and each is reported when blank. The blank test treats null as blank too. The constructor forbids null there, but a decoder may well create the object without running that constructor, and in that case a missing key would leave the field null. A method whose whole purpose is to report unusable contents should report that case and not fall over on it.

For blankness I walk the characters with Character.isWhitespace and avoid trim. Trim only strips characters up to U+0020, so a name consisting of the full-width space U+3000, easily typed with an East Asian input method, would survive it and look filled in. Character.isWhitespace recognises that character. The String method isBlank would do the same job, but it needs Java 11, and I do not want to raise the required platform for a five-line loop. The non-breaking space is not whitespace by this definition, which I accept.

Email is optional, so absent and blank both mean that none was given and neither is reported. Once something is filled in, I only ask for at least one character on each side of an @ after trimming. That catches a phone number typed into the wrong input or an address that was cut short, and it avoids the trap of a strict pattern that refuses unusual but valid addresses. Phone, company, host contact and notes are free text with no rule I could justify from this class, so they never appear.

Visit length is reported below 1. Zero hours describes a visit that is over as it begins, and a negative number means nothing. I set no upper limit: contractors may be on site for days, and any ceiling I picked would be a guess. Photo roles are reported when the list is null or when any entry is blank. An empty list passes, because a visitor without photos may be legitimate, and repeated roles pass as well, since two photos could share one.

Take a payload with the name "   ", an ID card number, purpose and host name that are filled in, the email "front-desk", an expectedTimeoutHours of 0 and an empty role list. Today it is accepted and its getters simply return those values, with nothing to mark them as odd. With the new method the answer is name, email, expected_timeout_hours, in that order. The email fails because it contains no @, and the empty role list adds nothing.

Now take an ordinary one: all four mandatory texts filled in, a null email, 8 hours and the single role "face". The result is an empty list. Change only the role list so that it holds "face" and an empty string, and the result becomes photo_roles alone. The whole list is blamed and not one index, because the key is the smallest unit a caller can match against the payload, and finer detail would need a richer result type that nobody needs yet.

A test should pin each rule at its edge: 1 hour passes while 0 and -1 are reported; a null or blank email passes, while "@" and "desk@" are reported; a name of U+3000 is reported. One case with everything wrong should check the full order of the seven reportable keys. It is also worth encoding a payload and comparing its key names with the present eleven, since the annotations now take their values from constants and stored rows depend on them.

The header comment needs a short addition, because it explains what the constructor refuses and a reader could take that as the full set of rules. It should say that blank texts and odd visit lengths are still accepted and where to ask about them. Wiring the method into the submit flow is a separate decision: whether to block, warn or merely highlight belongs to that code. Until a caller asks, behaviour around the payload stays as it is.

@@ -3,44 +3,46 @@
  * host, expected visit length in hours, notes and photo roles. Each field is annotated with b_2
  * and a snake_case key. The constructor rejects null for name, ID card number, purpose, host name
  * and photo roles. The other strings may be null, and equals, hashCode and toString all accept
- * that.
+ * that. Blank texts and a visit length below one hour are accepted as well; findInvalidKeys
+ * reports the keys of the fields that hold such values.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import qg.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisitorInPayload {
-    @b_2("name")
+    @b_2(Keys.NAME)
     private final String name;
-    @b_2("id_card_number")
+    @b_2(Keys.ID_CARD_NUMBER)
     private final String idCardNumber;
-    @b_2("phone")
+    @b_2(Keys.PHONE)
     private final String phone;
-    @b_2("email")
+    @b_2(Keys.EMAIL)
     private final String email;
-    @b_2("company")
+    @b_2(Keys.COMPANY)
     private final String company;
-    @b_2("purpose")
+    @b_2(Keys.PURPOSE)
     private final String purpose;
-    @b_2("host_name")
+    @b_2(Keys.HOST_NAME)
     private final String hostName;
-    @b_2("host_contact")
+    @b_2(Keys.HOST_CONTACT)
     private final String hostContact;
     /**
      * A primitive int, so equals compares it with == and hashCode adds Integer.hashCode of it.
      */
-    @b_2("expected_timeout_hours")
+    @b_2(Keys.EXPECTED_TIMEOUT_HOURS)
     private final int expectedTimeoutHours;
-    @b_2("notes")
+    @b_2(Keys.NOTES)
     private final String notes;
     /**
      * The list is stored as given, so changing it later also changes the results of equals and
      * hashCode.
      */
-    @b_2("photo_roles")
+    @b_2(Keys.PHOTO_ROLES)
     private final List<String> photoRoles;
 
     /**
@@ -171,4 +173,80 @@
     public final String getPurpose() {
         return this.purpose;
     }
+
+    /**
+     * Returns the keys of the fields whose values are unusable for a visit, in declaration order,
+     * or an empty list when there are none. Phone, company, host contact and notes are free text
+     * and are never reported.
+     */
+    public final List<String> findInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(this.name)) {
+            invalidKeys.add(Keys.NAME);
+        }
+        if (isBlank(this.idCardNumber)) {
+            invalidKeys.add(Keys.ID_CARD_NUMBER);
+        }
+        // A null or blank email means that none was given, so only a filled-in one is checked.
+        if (!isBlank(this.email) && !this.email.trim().matches(".+@.+")) {
+            invalidKeys.add(Keys.EMAIL);
+        }
+        if (isBlank(this.purpose)) {
+            invalidKeys.add(Keys.PURPOSE);
+        }
+        if (isBlank(this.hostName)) {
+            invalidKeys.add(Keys.HOST_NAME);
+        }
+        if (this.expectedTimeoutHours < 1) {
+            invalidKeys.add(Keys.EXPECTED_TIMEOUT_HOURS);
+        }
+        // An empty list passes, because a visitor may have no photos.
+        if (this.photoRoles == null || hasBlankRole(this.photoRoles)) {
+            invalidKeys.add(Keys.PHOTO_ROLES);
+        }
+        return invalidKeys;
+    }
+
+    private static boolean hasBlankRole(List<String> roles) {
+        for (String role : roles) {
+            if (isBlank(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null counts as blank. Character.isWhitespace also covers the full-width space U+3000, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keys used by the field annotations and by findInvalidKeys. Stored payloads depend on
+     * these values.
+     */
+    private static final class Keys {
+        static final String NAME = "name";
+        static final String ID_CARD_NUMBER = "id_card_number";
+        static final String PHONE = "phone";
+        static final String EMAIL = "email";
+        static final String COMPANY = "company";
+        static final String PURPOSE = "purpose";
+        static final String HOST_NAME = "host_name";
+        static final String HOST_CONTACT = "host_contact";
+        static final String EXPECTED_TIMEOUT_HOURS = "expected_timeout_hours";
+        static final String NOTES = "notes";
+        static final String PHOTO_ROLES = "photo_roles";
+    }
 }
